When the floor list is refreshed, the highlight stays on the old row number instead of on the floor the user tapped. If floors are added, removed or reordered, the wrong floor can look selected, or none at all. The highlight should stay with the tapped floor wherever it now sits, and go to the first row when that floor is no longer in the list.

The tap handler records only `selectedPosition = position`, and `updateAndNotify` swaps the contents of `dinnigTables` and rebinds without looking at that number again. The selection is therefore a row index that outlives the list it was taken from. The comment on `updateAndNotify` even describes one result: with a saved position of 3 and a new list of two floors, no row is highlighted. The quieter result is worse, because an index that is still in range can point at a floor nobody chose. The dialog that uses this adapter creates it with an empty list and supplies the floors through `updateAndNotify`, so this method is the normal path for data.

Suppose the list is Ground, First and the user taps First, which stores 1. A refresh then delivers Basement, Ground, First. Today position 1 is still the selected one, so Ground is highlighted although the listener was told about First. With the change, the adapter looks for First and sets `selectedPosition` to 2. In the other case, Roof is tapped at position 3 and the new list is Ground, Roof. Today nothing is highlighted, whereas the new code finds Roof at 1.

Resetting `selectedPosition` to 0 on every refresh would be simpler, but it would discard a valid choice even when the list has not changed. I prefer to remember the tapped `FloorModel` and look it up after each refill. Reading the floor from the old list just before clearing it would also work for a single refresh, but the choice would be lost if an empty list arrived between two full ones. A separate `selectedFloor` field survives that. I assign it before the listener is called, so a listener that refreshes the list straight away already gets the new selection.

I compare by `floorName`, since refreshed models are probably new objects and I have not checked how `FloorModel` defines equality. Names may repeat, so the lookup first checks whether the row at the current position still carries the tapped name and keeps it if so. Only otherwise does it take the first match. The cost is that a renamed floor counts as missing, and its highlight moves to the first row. Before any tap there is no remembered floor and the lookup returns 0. It also returns 0 when the floor is gone, and I do not call the listener in that case, because a refresh is not a user choice and the host may not expect a callback from it.

A test should tap a floor, refresh with another floor inserted ahead of it, and check that the highlight follows. It should also cover a shorter list that still holds the floor, a list without it, an empty list followed by the full one, and two floors with the same name where the second is tapped. In each of these cases, the listener should be called only for the tap.

@@ -2,7 +2,8 @@
  * Shows floors as selectable rows in a RecyclerView, keeping its own copy of the list and one
  * highlighted position. The host registers an OnItemSelected listener through setListner. Tapping
  * a row stores its position, reports the floor to that listener and rebinds every row so only the
- * tapped one stays highlighted. updateAndNotify replaces the rows without resetting the highlight.
+ * tapped one stays highlighted. updateAndNotify replaces the rows and moves the highlight to
+ * wherever the tapped floor now is.
  */
 package com.galdetix.fitness.adapter
 
@@ -28,13 +29,35 @@
     private var onItemSelectedListner: OnItemSelected? = null
 
     /**
-     * Refills the internal copy and rebinds every row while keeping selectedPosition, so with a
-     * saved position of 3 and a new list of two floors no row is highlighted.
+     * Refills the internal copy, points selectedPosition at the tapped floor's new row and rebinds
+     * every row. The listener is not called, even when the highlight falls back to the first row.
      */
     fun updateAndNotify(data: ArrayList<FloorModel>) {
         dinnigTables?.clear()
         dinnigTables?.addAll(data)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The floor tapped last, or null before any tap. It is kept when a refresh lacks that floor, so
+     * an empty list followed by a full one doesn't lose the choice.
+     */
+    private var selectedFloor: FloorModel? = null
+
+    /**
+     * Looks the tapped floor up by name in the current rows. The current position wins if its name
+     * still matches, which keeps the right row when two floors share a name. Returns 0 when nothing
+     * was tapped or the floor is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val floor = selectedFloor ?: return 0
+        val floors = dinnigTables ?: return 0
+        val current = floors.getOrNull(selectedPosition)
+        if (current != null && current.floorName == floor.floorName) {
+            return selectedPosition
+        }
+        return floors.indexOfFirst { it.floorName == floor.floorName }.coerceAtLeast(0)
     }
 
 
@@ -101,9 +124,10 @@
             }
 
             view.itemView.findViewById<LinearLayout>(R.id.dataHolder).setOnClickListener {
-                // The position captured at bind time is stored, and the full rebind clears the old
-                // row's highlight.
+                // The position and floor captured at bind time are stored, and the full rebind
+                // clears the old row's highlight.
                 selectedPosition = position
+                selectedFloor = model
                 model?.let { it1 -> onItemSelectedListner!!.onItemSelected(it1) }
                 notifyDataSetChanged()
             }
